Tapping any of the ten tappable views on this screen makes it invisible, and nothing brings it back. An invisible view takes no further taps, so one accidental touch costs the user that view until the screen is opened afresh. The screen also keeps no record of what was tapped away, so when the system recreates it, every view is back. Let Back bring hidden views back one at a time, latest first, and leave the screen only when none is hidden. Hidden views and their order should survive recreation.

Each of the ten click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler says it plainly: only the tapped view is hidden, its layout space stays, and no code restores it. So the tap is a one-way action, and the user is left with an empty gap where the view was.

The gap cannot be tapped to undo the mistake either. Android does not deliver touches to an invisible view, so the same listener never gets a second chance. A toggle inside onClick would therefore look right and do nothing useful. The way back has to come from something other than the hidden view itself.

There is a second side to this. The only trace of a tap is the visibility flag on the View object, and the framework does not include that flag in the view state it saves. When the activity is recreated, for instance on rotation or after the process was killed in the background, the layout is inflated again and all the views come back at once. An undo feature that forgot its history at that moment would be half done, so I treat both as one need: the screen has to know what is hidden.

For the trigger I choose Back. It needs no new control, no change to the layout and no new text, and people already read it as "undo the last thing". An options menu would depend on the theme having an action bar, which I would have to check first. A long press on the background would be hard to discover, and it could clash with whatever else the layout contains.

The cost is a visible change in behaviour. Today Back goes straight to what the activity inherits, which normally leaves the screen. After this, a user who has hidden three views presses Back three times to see them return and a fourth time to leave. With nothing hidden, the first press still reaches super.onBackPressed(), so anyone who never taps those views notices no difference.

For the record I keep a list of view ids, oldest first, in hiddenViewIds. A list rather than a set matters because the order is what lets Back return the latest one. Ids rather than View references matter because the references die with the old activity instance, while an id can go into a Bundle and be looked up again in the freshly inflated layout.

The ten handlers then all call one method, hideView, which sets the view invisible and appends its id. Keeping the two actions together means no handler can hide a view without recording it. I leave the listeners themselves as they stand, one per view. Folding them into a loop over ids is tempting, but the undo does not need it, and it would mix a restructuring into a change of behaviour.

Take a concrete case. The user taps ijzogteikq and then mgwvzacfhk, and presses Back. Under the present lines both views are invisible and Back simply takes the inherited route, so the screen closes with neither restored. Under the new lines the list holds the ids of ijzogteikq and mgwvzacfhk in that order. Back takes the last entry off and makes mgwvzacfhk visible, a second Back does the same for ijzogteikq, and a third finds the list empty and goes to the superclass.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views as if nothing had happened. With the change, onSaveInstanceState writes the two ids, and onCreate walks through them and hides each view again through the same method the taps use. That refills the new instance's list in the original order, so Back still returns mgwvzacfhk first. If the manifest handles orientation changes itself, which still has to be checked, the instance simply lives on and its list with it.

Restoring has to happen once the layout exists and the views can be found. I put the call right after the last listener is set and before relayScrollD(), so the relay chain, the TwoValuesH fields and the toast keep their places in the sequence. On a first launch the Bundle is null and the restore returns at once. A Bundle without the entry is treated the same way.

Two smaller traps deserve care. If a click were delivered twice for one view, for example through an accessibility service that acts on a stale node, a duplicate id would make one press of Back appear to do nothing. hideView therefore ignores an id it already holds. The other trap is ArrayList.remove, which has an index overload and an object overload. Passing size() - 1 as an int picks the index one, which is what I want, and it returns the id that was removed.

Saved ids can in principle outlive the resources they came from, because an app update may renumber them while a saved Bundle is still waiting. A lookup that finds no view is skipped during the restore, and its id never enters the list. That is why showLastHiddenView can use findViewById without a further check: every id it holds belonged to a view that was found in this instance's layout. Setting that view to VISIBLE is also right, since only a view that was visible could have been tapped.

onBackPressed is the natural hook for a class that extends the plain platform Activity. Newer Android versions offer a callback-based back API, and an app that opts into predictive back no longer gets onBackPressed. Whether this app opts in is probably settled in its manifest and should be checked before release. If it does, the same showLastHiddenView method can serve such a callback.

A test on a device or emulator should pin down four things: a tap hides only its own view; two taps followed by two presses of Back return the views in reverse order with the activity still open; Back with nothing hidden finishes the activity; and two taps, a recreate and one Back leave the first view hidden and the second visible. Two comments also need to keep up. The remark in the first handler that no code restores the view becomes false, and the summary at the top should mention the remembered views.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_tygbrzaslj, makes ten views hide themselves on tap, then runs an eleven-link
  * relay chain ending in showScrollView, fills a local TwoValuesH and shows a short toast. Every
- * step runs in order inside onCreate; the relays keep no state and only call one another.
+ * step runs in order inside onCreate; the relays keep no state and only call one another. The
+ * hidden views are remembered in tap order: Back shows the latest one again, and the record
+ * survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -13,7 +15,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VtygbrzasljActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept rather than View references
+     * so that the list can be saved and looked up again in a newly inflated layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayScrollA() {
         relayScrollC();
@@ -85,8 +97,8 @@
         ijzogteikq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space; no code restores it.
-                ijzogteikq.setVisibility(View.INVISIBLE);
+                // Hides only the tapped view and keeps its layout space; Back shows it again.
+                hideView(ijzogteikq);
             }
         });
 
@@ -94,7 +106,7 @@
         mgwvzacfhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mgwvzacfhk.setVisibility(View.INVISIBLE);
+                hideView(mgwvzacfhk);
             }
         });
 
@@ -102,7 +114,7 @@
         uaabdaddbf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uaabdaddbf.setVisibility(View.INVISIBLE);
+                hideView(uaabdaddbf);
             }
         });
 
@@ -110,7 +122,7 @@
         ygyubhmfut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ygyubhmfut.setVisibility(View.INVISIBLE);
+                hideView(ygyubhmfut);
             }
         });
 
@@ -118,7 +130,7 @@
         vogdqlxqeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vogdqlxqeq.setVisibility(View.INVISIBLE);
+                hideView(vogdqlxqeq);
             }
         });
 
@@ -126,7 +138,7 @@
         onxybtsqnf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onxybtsqnf.setVisibility(View.INVISIBLE);
+                hideView(onxybtsqnf);
             }
         });
 
@@ -134,7 +146,7 @@
         xnillqqqid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xnillqqqid.setVisibility(View.INVISIBLE);
+                hideView(xnillqqqid);
             }
         });
 
@@ -142,7 +154,7 @@
         qwoluknyvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qwoluknyvt.setVisibility(View.INVISIBLE);
+                hideView(qwoluknyvt);
             }
         });
 
@@ -150,7 +162,7 @@
         cyixkzdrbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cyixkzdrbr.setVisibility(View.INVISIBLE);
+                hideView(cyixkzdrbr);
             }
         });
 
@@ -158,9 +170,13 @@
         rbqjjoxheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbqjjoxheo.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(rbqjjoxheo);
+            }
+        });
+
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously, so the chain has finished before the TwoValuesH fields are set.
         relayScrollD();
 
@@ -173,4 +189,64 @@
 
         Toast.makeText(this,getString(R.string.unhhxnpttd),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view, keeps its layout space and records it for Back. A view that is already
+     * recorded is ignored, so that each press of Back brings back exactly one view.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded by an earlier instance again, in the order they were tapped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An app update can renumber ids while a saved state is still waiting.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there was no hidden view to show.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
